The action made for a link uses the whole matched text as its title, so a long article or tracking link gives an unwieldy button whose start is only the scheme. Give links a compact title: no scheme, no trailing slash, and an ellipsis once the rest exceeds 32 characters. The host must always stay complete, even if the title then runs longer, so people can see where a tap leads. The content description should keep the link exactly as found, and the action must open the same address. E-mail and phone titles stay as they are.

Each match becomes a RemoteActionCompat, and the matched text is passed twice, once as the title and once as the content description. For a phone number or a mail address that is a good title, because the text is short and every part of it matters. For a link it is not: the first characters are usually the scheme, which tells the reader nothing, and the tail can be a long path or query. The cause is simply that a kind knows its pattern, its icon and its intent, but has no say in how its match is shown.

So I want the kind to carry that decision. A labelling function next to the intent function fits the existing structure, and a default that returns the text unchanged means the mail and phone entries need no attention. If I place it before the intent parameter, the trailing lambdas keep working. The alternative is a check on the pattern inside the loop, but that puts knowledge about links into code that, apart from the digit check for phone numbers, just asks the kind. Trimming wherever the title is drawn would be worse still, since a plain cut at the end can't tell a host from a path.

The host is the part I must not damage. It tells the reader where the tap goes, so a cut inside it would be misleading. I treat everything up to the first slash, question mark or hash as untouchable, and the cut falls one character short of the limit or just after that character, whichever is later. A link with no such character is only a host and is returned whole. The scheme also needs care: it may only be removed at the very start. A link written without a scheme can carry another full address in its query, and dropping everything before the first scheme separator would then show the wrong host. An anchored expression avoids that.

Take a link with an https scheme, an eleven-character host and forty-six characters of path and query. Today its title is all 65 characters. With the new label the scheme goes, 57 characters remain, the host ends at index 11, and the cut is at 31, so the title is 31 characters plus the ellipsis, 32 in total. Now take a forty-character host followed by a slash and ten more characters: the cut moves to 41, and the title is the full host, the slash and the ellipsis. A short link that ends in a slash just loses its scheme and that slash.

Only the title changes. The intent is still built from the matched text, duplicates are still recognised by that text, and the content description still receives it in full, so a screen reader can probably still offer the complete link. One consequence is that the same address written once with http and once with https yields two actions with equal titles. They are two actions today as well, and I would rather leave that alone than merge links that may behave differently.

A cut at a fixed index could also split a surrogate pair if a path contains characters outside the basic plane, so a dangling high surrogate is dropped before the ellipsis is appended. NotificationItem calls collect with the text, a time and a context, and that signature stays as it is. NotificationAction.fromRemoteAction probably takes its title from the compat object; that is worth checking, because the shorter label reaches the screen only if it does.

A test should pin down the two worked cases, a link whose remainder is exactly 32 characters and therefore stays uncut, a bare host longer than the limit, and a scheme-less link with a full address in its query, which must still begin with its own host. It should also assert that the content description equals the matched text for a shortened link, and that mail and phone titles are the matched text unchanged.

@@ -16,10 +16,20 @@
  */
 object ActionExtractor {
 
-    private class Kind(val pattern: Pattern, val icon: Int, val intent: (String) -> Intent)
+    /** Longest title of a link in characters, unless its host alone needs more. */
+    private const val MAX_LINK_LABEL = 32
+
+    private val scheme = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+
+    private class Kind(
+        val pattern: Pattern,
+        val icon: Int,
+        val label: (String) -> String = { it },
+        val intent: (String) -> Intent,
+    )
 
     private val kinds = listOf(
-        Kind(Patterns.WEB_URL, android.R.drawable.ic_menu_view) { found ->
+        Kind(Patterns.WEB_URL, android.R.drawable.ic_menu_view, this::linkLabel) { found ->
             val url = if (found.contains("://")) found else "http://$found"
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
         },
@@ -34,7 +44,8 @@
     /**
      * The actions in order of kind (links, e-mail, phone) and position. A span already taken by an
      * earlier kind (the domain of an e-mail address, say) is not matched again. The post time
-     * keeps the request codes of different notifications apart.
+     * keeps the request codes of different notifications apart. Links get a compact title; the
+     * content description is always the text as found.
      */
     fun collect(text: CharSequence, time: Long, context: Context): Collection<NotificationAction> {
         val actions = ArrayList<NotificationAction>()
@@ -53,10 +64,26 @@
                 if (!seen.add(found)) continue
                 val intent = kind.intent(found).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 val pending = PendingIntent.getActivity(context, (time + actions.size).toInt(), intent, flags)
-                val compat = RemoteActionCompat(IconCompat.createWithResource(context, kind.icon), found, found, pending)
+                val icon = IconCompat.createWithResource(context, kind.icon)
+                val compat = RemoteActionCompat(icon, kind.label(found), found, pending)
                 actions.add(NotificationAction.fromRemoteAction(compat, context))
             }
         }
         return actions
     }
+
+    /**
+     * The link without its scheme and trailing slash, cut with an ellipsis when it is longer than
+     * [MAX_LINK_LABEL]. The host is never cut, so it stays clear where the link leads.
+     */
+    private fun linkLabel(found: String): String {
+        val label = found.replaceFirst(scheme, "").removeSuffix("/")
+        if (label.length <= MAX_LINK_LABEL) return label
+        val hostEnd = label.indexOfAny(charArrayOf('/', '?', '#'))
+        // One character of the limit is left for the ellipsis.
+        val end = if (hostEnd < 0) label.length else maxOf(hostEnd + 1, MAX_LINK_LABEL - 1)
+        if (end >= label.length) return label
+        // Do not leave half of a surrogate pair before the ellipsis.
+        return label.take(end).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
 }
